The reminders list forgets which months are open. Every time the screen resumes, or a fetch finishes, the list is rebuilt with all its months folded shut, so someone working through a month has to find and open it again after each interruption. Months the user has opened should stay open, and months they have closed should stay closed, when the list is refreshed, when the screen is left and returned to, when another day range also contains that month, and when the screen is recreated. Online and offline should behave alike. Row spacing stays as it is.

The list is built in two places. When the screen resumes without a network, onResume creates a FormAdapter from setupCollapsibleList and hands it to rvItems. When a fetch ends, the posted runnable does the same work. Both replace the adapter outright, and neither asks the previous adapter anything before dropping it, so whatever that adapter knew about open months goes with it.

That matters because the adapter is the only holder of that knowledge. FormAdapter builds on the expandable adapter from the imported library, which starts a new instance with every group closed and tracks openings inside itself. The fragment has no field of its own for it. The cause is therefore not the fetch or the grouping, but that a piece of user state lives in an object thrown away on every refresh.

The refresh is also frequent. With a network, onResume always calls fetchReminders, so simply switching to another app and back ends in a new adapter. Returning from a reminder's form probably takes the same road. A user who opens a month, reads one reminder and comes back is then looking at closed headers again, which makes the collapsible layout work against them.

Take three months as an example, titled "March 2024", "February 2024" and "January 2024", holding four, two and five reminders. The user opens February, so the list shows five rows: three headers and two reminders. The app goes to the background and returns. Under the present lines the new adapter shows three headers and nothing else. Under the new ones February is opened again before the adapter reaches rvItems, so the same five rows appear.

I want the fragment to own the state, as a list of titles called openMonths. A title is what the user recognises and it survives a new server reply, whereas the group objects are created afresh by setupCollapsibleList each time. Comparing group objects from the old adapter with those of the new one would never match unless I added an equality rule just for this.

Positions are the other tempting key, and the library's own save and restore support works by group index. It goes wrong as soon as the reply changes. If "April 2024" appears at the top in the example, February moves from index 1 to index 2, and restoring index 1 would open March instead. With titles, February is opened and April, which nobody has touched, stays closed.

To keep openMonths current I use the library's expand and collapse listener. The alternative is to read the state out of the old adapter just before replacing it, but that only covers months in the list being replaced, and saving the instance state would need a second reading of the same thing. A listener records each action once, when it happens, and both the rebuild and the save can rely on the result.

The order inside the rebuild deserves care. Remembered months are opened by toggling, which is right only because a fresh adapter begins fully closed. I do this before the listener is attached, so restoring a month is not mistaken for the user opening it, and before the adapter is set on rvItems, so the first layout already has the right rows. The loop walks the new months, not the remembered titles.

A remembered title with no matching month is simply passed over, and I keep it instead of pruning it. Suppose February is open in one day range, and the user picks a range without February and then goes back. February is open again on return. A month present in both ranges also stays open across the switch. The list grows only by months someone has actually opened, so its size is no concern. A failed or empty result likewise does not wipe what is remembered.

Since both build sites need the same new steps, I bring them together in showReminders. Copying the reopening and the listener into each would invite one of them to drift. The two sites do differ in one respect: the offline path spaces rows with item_divider and the online path with padding_medium. That looks deliberate enough to leave alone, so the dimension is a parameter and each path keeps its present value.

Recreation of the fragment needs the saved bundle. Today onSaveInstanceState writes only firstRun, and onCreateView reads only that back. I add the open titles under their own key, leaving the firstRun key and its default of false untouched. A bundle without the new key yields null, in which case the field keeps what it holds. I store a copy, so later taps cannot alter a bundle already handed over, and I copy again on the way in. The two comments saying that only firstRun is involved have to change as well.

Threading stays simple. The runnable goes through handler and already touches views, and onResume and the listener run on the main thread too, so openMonths is never shared with the fetch thread. The check on getActivity still guards the rebuild after a fetch, and the dialog is still dismissed after the list has been set. Elsewhere in the program this class is used for the static iswithinReminderTime check, which this work leaves alone.

Scroll position is a neighbouring question that I leave out. Reopening months restores the row count, but a replaced adapter on a live view can still put the user at the top. Holding the place properly would need a rule for when the range changes, because an old row number means little in a different list. That is a separate decision, and the months staying open is useful without it.

A test should open the middle of three months, trigger a refresh with the same data, and expect its reminders to be visible while the other two stay closed. It should repeat this with a newer month added in front, which pins the choice of titles over positions. Closing a month and refreshing must leave it closed. Recreating the fragment from its saved state should give the same open months, both offline and online, although a recreated fragment that is offline probably has no reminders to show until a fetch succeeds.

@@ -37,6 +37,7 @@
 
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
@@ -94,6 +95,13 @@
     private FormAdapter adapter;
 
     /**
+     * Titles of the months the user has open. Every refresh builds a new adapter, so this is kept
+     * here and applied to each one. Titles missing from the current list are kept, so a month is
+     * open again when it comes back. Only used on the main thread.
+     */
+    private ArrayList<String> openMonths = new ArrayList<>();
+
+    /**
      * Day value sent to getXDayReminders. It is 90 by default and for the first spinner option,
      * and -30, -60 or -90 for the others.
      */
@@ -115,10 +123,14 @@
         if (getArguments() != null) {
             customerId = getArguments().getString("_customerId");
         }
-        // Only firstRun is restored; every other field starts fresh when the view is recreated.
+        // Only firstRun and openMonths are restored; no other field is part of the saved state.
         if (savedInstanceState != null) {
             // restore
             firstRun = savedInstanceState.getBoolean("firstRun", false);
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList("openMonths");
+            if (savedMonths != null) {
+                openMonths = new ArrayList<>(savedMonths);
+            }
         }
 
         handler = new Handler();
@@ -200,12 +212,51 @@
         } else {
             // Offline, the list is rebuilt from whatever items already holds, which is empty on a
             // fresh fragment, and the item_divider spacing is used.
-            adapter = new FormAdapter(setupCollapsibleList());
-            rvItems.setAdapter(adapter);
-            rvItems.setLayoutManager(layoutManager);
-            while (rvItems.getItemDecorationCount() > 0) rvItems.removeItemDecorationAt(0);
-            rvItems.addItemDecoration(new GenericSpaceDecoration(getResources().getDimension(R.dimen.item_divider)));
-            adapter.notifyDataSetChanged();
+            showReminders(R.dimen.item_divider);
+        }
+    }
+
+    /**
+     * Rebuilds the list from items with a new adapter, with the months in openMonths already
+     * open. Must be called on the main thread while the fragment is attached.
+     *
+     * @param spacingDimen dimension resource for the space between rows.
+     */
+    private void showReminders(int spacingDimen) {
+        ArrayList<Month> months = setupCollapsibleList();
+        adapter = new FormAdapter(months);
+        // Done before the listener is set, so only the user's own taps are recorded.
+        reopenMonths(months);
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup group) {
+                if (!openMonths.contains(group.getTitle())) {
+                    openMonths.add(group.getTitle());
+                }
+            }
+
+            @Override
+            public void onGroupCollapsed(ExpandableGroup group) {
+                openMonths.remove(group.getTitle());
+            }
+        });
+        rvItems.setAdapter(adapter);
+        rvItems.setLayoutManager(layoutManager);
+        while (rvItems.getItemDecorationCount() > 0) rvItems.removeItemDecorationAt(0);
+        rvItems.addItemDecoration(new GenericSpaceDecoration(getResources().getDimension(spacingDimen)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens each of the given months whose title is in openMonths. Months are matched by title,
+     * not position, because a new month at the top of the list moves all the others down.
+     */
+    private void reopenMonths(List<Month> months) {
+        for (Month month : months) {
+            if (openMonths.contains(month.getTitle())) {
+                // A new adapter starts with every month closed, so toggling opens it.
+                adapter.toggleGroup(month);
+            }
         }
     }
 
@@ -264,8 +315,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only firstRun is written to the bundle.
+        // Only firstRun and openMonths are written to the bundle. The list is copied so that later
+        // taps do not change a bundle that has already been handed over.
         outState.putBoolean("firstRun", firstRun);
+        outState.putStringArrayList("openMonths", new ArrayList<>(openMonths));
     }
 
     /**
@@ -305,14 +358,9 @@
                         // If the fragment has lost its activity, the UI is not touched, but
                         // fetching is still cleared below so later fetches can run.
                         if (getActivity() != null) {
-                            adapter = new FormAdapter(setupCollapsibleList());
-                            rvItems.setAdapter(adapter);
-                            rvItems.setLayoutManager(layoutManager);
-                            while (rvItems.getItemDecorationCount() > 0) rvItems.removeItemDecorationAt(0);
                             // The online path spaces rows with padding_medium, while the offline
                             // path in onResume uses item_divider.
-                            rvItems.addItemDecoration(new GenericSpaceDecoration(getResources().getDimension(R.dimen.padding_medium)));
-                            adapter.notifyDataSetChanged();
+                            showReminders(R.dimen.padding_medium);
                             isShowingDialog = false;
                             if (dialog != null)
                                 dialog.dismiss();
